The mapping test only ever writes and reads back. Its single flag check stores `true`, so a flag mapping that read every row back as true would still pass. No test shows that a removed row is really gone once a new session looks for it. Both tests would also share one database setup, copied by hand, if a second case were written. The wanted outcome is coverage for a `false` flag surviving a fresh session and for a deletion being visible to a later session. Each case should run against its own empty in-memory schema.

The existing test builds a Hibernate `Configuration` inline. It points it at `jdbc:h2:mem:entities` with `DB_CLOSE_DELAY=-1` and registers the eight annotated entity classes in a loop. It saves one instance of each in a committed transaction, then opens a second session and reads the rows back by key. For the flag on `TNotificheSdI`, the constructor receives `true` and the check is `assertTrue(notifica.isFlgCarVerAuriga())`.

That single value is the weakness. Suppose the column were mapped so that any stored value, or a default, came back as true. The check would still succeed, because true is the only value ever written. Flags are exactly the kind of column where a type or converter mismatch hides like this. Only a stored `false` read back as `false` pins the mapping down. The test also exercises only inserts. A delete going through the mapping, with no constraint or key problem in the way, is never shown. Those are the two things I want to cover.

I could cram both into the existing method. That would tangle them with the eight-entity round trip. The `MAX_ROWS` parameter, for example, is asserted to exist there, so deleting it in the same method would make the order of checks matter. A separate test method keeps each case readable. A separate method needs its own session factory, though, and copying the configuration block would duplicate the URL, dialect, DDL setting and the list of eight classes. So I move that block into a private static `configuration(String database)` that takes the database name. It builds the same URL with `"jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE"` and returns the configured object. The first test calls it with `"entities"`, so its URL comes out character for character as before. The new test calls it with `"changes"`.

The separate name matters. With `DB_CLOSE_DELAY=-1`, the in-memory database outlives sessions, and if the name were shared it would probably outlive the first factory as well. `hbm2ddl.auto=create` drops and recreates the schema, which would probably hide that. Still, separate names make the independence obvious and do not depend on the order tests run in. The comment that explains `DB_CLOSE_DELAY` and `NON_KEYWORDS` travels with the code into the helper. Its wording changes from "the second session" to "a later session", because the new test uses three sessions. The local variable in the first test keeps the name `configuration`. Java allows a local to share a method's name, so the later `configuration.buildSessionFactory()` line stays untouched.

The new test saves a `TNotificheSdI` with key 6, message `"scarto"` and flag `false`. It uses the same eleven-argument constructor shape as the first test, with the two trailing `null`s. It also saves a `TParameters` under `"MAX_ROWS"` with the same arguments as before. After the commit, a new session reads key 6, checks that the message is `"scarto"`, and asserts `assertFalse(notifica.isFlgCarVerAuriga())`. In the same session it begins a transaction, loads the parameter, deletes it with `session.delete` and commits. A third session then asserts that `session.get(TParameters.class, "MAX_ROWS")` returns null. Each session starts with an empty first-level cache, so both the flag read and the absence check go to the database rather than to a cached instance.

Take an example under today's code. With only `true` ever written, a broken flag mapping that always yields true passes `assertTrue`. In the new case, a row written as `false` under that broken mapping comes back true, and `assertFalse` fails. With a correct mapping it comes back false and passes. For the deletion, today nothing checks a removal at all. In the new case, a delete that did not reach the database would leave the row in place, the third session would get a `TParameters` instance back, and `assertNull` would fail. A working delete yields null.

Edge cases are few. `TParameters` has no association in the code I am touching, so deleting it should not trip a foreign key. I pick it for that reason rather than `TRichEmailToSend`, which `TDocsRichEmailToSend` refers to. `session.delete` belongs to the same Session API as the `save` calls the file already makes. The assertion imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

The file's header comment describes only the eight-entity round trip. I extend it with a sentence about the second case, so that it stays true once both tests exist. Nothing in the first test's assertions is loosened. It keeps every check it has today and only obtains its configuration through the helper.

What the new test pins down is that a false boolean survives a commit and a fresh read, and that a committed delete is visible to a later session. It also relies on the helper to give each test its own empty schema.

@@ -3,11 +3,14 @@
  * Hibernate creates from them. One instance of each entity is saved in one committed transaction,
  * and a second session then reads them back by key. The second session starts with an empty
  * first-level cache, so each read goes to the database. This proves that columns, composite keys,
- * associations, flags and timestamps survive the round trip.
+ * associations, flags and timestamps survive the round trip. A second test, on its own database,
+ * writes a false flag and deletes a row, then checks both from later sessions.
  */
 package it.eng.auriga.module.business.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -22,17 +25,7 @@
 
 	@Test
 	void eachEntityIsSavedAndReadBackInANewSession() {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between sessions, so the second
-		// session sees the first one's rows. NON_KEYWORDS=VALUE lets H2 accept a column named
-		// VALUE.
-		Configuration configuration = new Configuration()
-				.setProperty("hibernate.connection.url", "jdbc:h2:mem:entities;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE")
-				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
-				.setProperty("hibernate.hbm2ddl.auto", "create");
-		for (Class<?> entity : new Class<?>[] { DmtDocLottiElabMassive.class, DmtOperDocLottiElabMass.class, DocDaRifirmare.class,
-				TRichEmailToSend.class, TDocsRichEmailToSend.class, TNotificheSdI.class, TParameters.class, TUserPreferences.class }) {
-			configuration.addAnnotatedClass(entity);
-		}
+		Configuration configuration = configuration("entities");
 		Date when = new Date(1700000000000L);
 		BigDecimal job = new BigDecimal(10);
 		BigDecimal pos = new BigDecimal(2);
@@ -79,4 +72,47 @@
 			}
 		}
 	}
+
+	@Test
+	void aFalseFlagAndADeletionSurviveANewSession() {
+		Configuration configuration = configuration("changes");
+		Date when = new Date(1700000000000L);
+		try (SessionFactory factory = configuration.buildSessionFactory()) {
+			try (Session session = factory.openSession()) {
+				session.beginTransaction();
+				session.save(new TNotificheSdI(new BigDecimal(6), "RC", "n.xml", "scarto", when, when, new BigDecimal(61), false, when, null, null));
+				session.save(new TParameters("MAX_ROWS", "100", when, new BigDecimal(100), when, when, "max rows"));
+				session.getTransaction().commit();
+			}
+			// The flag is written as false, so a mapping that always reads it back as true fails
+			// here, which the first test cannot detect.
+			try (Session session = factory.openSession()) {
+				TNotificheSdI notifica = session.get(TNotificheSdI.class, new BigDecimal(6));
+				assertEquals("scarto", notifica.getMessaggio());
+				assertFalse(notifica.isFlgCarVerAuriga());
+				session.beginTransaction();
+				session.delete(session.get(TParameters.class, "MAX_ROWS"));
+				session.getTransaction().commit();
+			}
+			try (Session session = factory.openSession()) {
+				assertNull(session.get(TParameters.class, "MAX_ROWS"));
+			}
+		}
+	}
+
+	// Each test passes its own database name, so it starts from an empty schema.
+	private static Configuration configuration(String database) {
+		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between sessions, so a later
+		// session sees an earlier one's rows. NON_KEYWORDS=VALUE lets H2 accept a column named
+		// VALUE.
+		Configuration configuration = new Configuration()
+				.setProperty("hibernate.connection.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE")
+				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
+				.setProperty("hibernate.hbm2ddl.auto", "create");
+		for (Class<?> entity : new Class<?>[] { DmtDocLottiElabMassive.class, DmtOperDocLottiElabMass.class, DocDaRifirmare.class,
+				TRichEmailToSend.class, TDocsRichEmailToSend.class, TNotificheSdI.class, TParameters.class, TUserPreferences.class }) {
+			configuration.addAnnotatedClass(entity);
+		}
+		return configuration;
+	}
 }
